The remote control test only shows media session controls being refused. Pause and seek are sent to the live stream, where nothing may change, and the video started from the phone is checked for its start position and then left alone. A player that ignores every session control would pass just as well. Please also cover the on-demand video: once started from the phone, it should seek, pause and play on when told to through its media session, keeping its position across pause and play. The existing live stream, status and start position checks must stay as they are.

The present test sends `onPause()` and `onSeekTo(60_000)` to the live player through the callback taken from its media session, and the opening comment says that these change nothing. That is the right expectation for live, but it is a purely negative one. Nothing changing is also what I would get if the callback were wired to nothing, or if the app refused session controls for every kind of video. So the refusal says little until something else shows that the same route does have an effect where it should.

The material for that counterpart is already here. The test starts `vod-1` with `islive` set to false and waits until a player other than `live` reports position 5000. After that the activity is destroyed and the on-demand player is never touched again. This second player is exactly the one that should obey, because it is a finite recording with a start position and not a live stream.

I could append the new steps to the existing test, but its name already strings together three outcomes, and a failure late in it would be harder to read. A second test with its own activity keeps the live refusals and the on-demand controls apart. It has to repeat the opening: wait for the live player to buffer, keep it as `live`, then start the video and wait for a different player. That repetition is small and makes the precondition plain.

Both tests need two things that are currently written inline: the reflective lookup of the registered callback and the `start_video` message with its nested `vinfo` and `vinfoext` bodies. Copying them would leave two versions of a message format to keep in step, so I move them into `sessionControls` and `startVideo`. The latter takes the position as a `Long` and sends it as text, so 5_000 becomes the same "5000" param the phone command carries today. The first test calls both helpers, and what it sends and waits for is unchanged.

For the checks I want state and position judged from a single reading of the playback state. Reading them separately could pair a state from one moment with a position from another. `isAt` therefore takes one `playbackState` and compares both fields, and it gives false when there is no player, no session or no state yet. That lets it sit inside `waitFor` while fragments are still being swapped.

The order of steps matters. The new test first waits for the started video to be buffering at 5000, then seeks to 12_000 and waits for buffering at 12000. Only then does it pause. Because the state has just been seen as buffering, a paused state afterwards has to come from the pause and not from a player that never meant to play. Finally `onPlay()` must bring it back to buffering, still at 12000. The segments never arrive, so buffering is as far as playing gets, and the position has no reason to drift between the steps.

Concrete values show the gap. Suppose the app dropped every session control. Under the present lines the live player stays buffering after `onPause()` and `onSeekTo(60_000)`, the started video reports 5000, and the test passes. Under the new lines the started video still reports 5000 after `onSeekTo(12_000)`, so the wait for 12000 is never satisfied and the new test fails. With a player that obeys, the readings go from buffering at 5000 to buffering at 12000, then paused at 12000, then buffering at 12000.

I pick 12 seconds because it lies inside the 20-second playlist and in its second segment. A target past the end might be clamped to the duration, which would make the expected number depend on the player library's rules. It also differs from both zero and the start position, so neither a reset nor an ignored seek can look like success. At the end I compare `player(host)` with `video`, so that a control which quietly replaced the player would be noticed too.

One assumption needs checking when this first runs: that the session reports paused, and not buffering, when playback is held while data is still missing. The session connector probably does this, and the live pause check leans on the same distinction, since otherwise a buffering live player would say nothing about whether a pause was refused. If it turned out differently, the live check would need attention as well, which would be worth knowing.

The comments have to follow. The opening one speaks of a single test that ends with starting a video, so it should now describe two, and the class comment should say that the started video takes the controls. The explanation of why the callback is used at all moves to the helper and mentions play as well. No new import is needed, since the callback type, the playback states and the reflection helpers are already in use.

@@ -3,8 +3,9 @@
  * from a sender, and media-session controls reach the player through the callback its session
  * registered. One MockWebServer serves the TV config, the video API and the player config. Stream
  * segments are never answered, so the player stays in buffering and positions stay where they were
- * put. The test first waits for buffering, then checks that live pause and seek change nothing,
- * reads the status reply, and starts a video at a given position.
+ * put. One test waits for buffering, then checks that live pause and seek change nothing, reads the
+ * status reply, and starts a video at a given position. The other starts the same video and checks
+ * that seek, pause and play do reach it.
  */
 package tvplayer
 
@@ -38,6 +39,7 @@
 /**
  * The TV's player and a phone (second screen on): the media session's pause and seek of the live stream
  * are refused, the status names the playing video, and a start_video with a position starts there.
+ * The started video takes the session's controls: it seeks, pauses and plays on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television")
@@ -104,6 +106,25 @@
         return navHost.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.singleOrNull() as? TvPlayerFragment
     }
 
+    /** Starts the on-demand vod-1 from the phone; the command's param is the position in milliseconds. */
+    private fun startVideo(positionMs: Long) {
+        fromPhone("start_video", positionMs.toString(), JSONObject().put("vinfo", JSONObject().put("id", "vod-1").put("islive", false))
+            .put("vinfoext", JSONObject().put("title", "Morning Outlook").put("custommetadata", JSONObject().put("videoID", "vod-1"))))
+    }
+
+    /**
+     * Robolectric's media session has no system side: pause, play and seek come in through the
+     * callback that the player's session connector registered.
+     */
+    private fun sessionControls(player: TvPlayerFragment) =
+        ReflectionHelpers.callInstanceMethod<MediaSessionCompat.Callback>(ReflectionHelpers.getField(player.mediaSession, "mImpl"), "getCallback")
+
+    /** Whether the player's session reports this state and this position in one and the same reading. */
+    private fun isAt(player: TvPlayerFragment?, state: Int, positionMs: Long): Boolean {
+        val playback = player?.mediaSession?.controller?.playbackState
+        return playback?.state == state && playback?.position == positionMs
+    }
+
     @Test
     fun liveStreamPauseAndSeekAreRefusedTheStatusNamesTheVideoAndAStartedVideoStartsAtItsPosition() {
         val started = Robolectric.buildActivity(NavHostActivity::class.java).setup()
@@ -111,9 +132,7 @@
         waitFor { player(host)?.mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_BUFFERING }
         val live = player(host)!!
 
-        // Robolectric's media session has no system side: pause and seek come in through the callback
-        // that the player's session connector registered
-        val controls = ReflectionHelpers.callInstanceMethod<MediaSessionCompat.Callback>(ReflectionHelpers.getField(live.mediaSession, "mImpl"), "getCallback")
+        val controls = sessionControls(live)
         controls.onPause()
         controls.onSeekTo(60_000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -128,10 +147,8 @@
         val status = JSONObject(cast.sentMessages.last().message).getJSONObject("b").getJSONObject("vstatus")
         assertEquals("category:live::media:live-1", status.getString("id"))
 
-        // The param 5000 is the start position in milliseconds, which the wait below checks
-        // against the new player's position.
-        fromPhone("start_video", "5000", JSONObject().put("vinfo", JSONObject().put("id", "vod-1").put("islive", false))
-            .put("vinfoext", JSONObject().put("title", "Morning Outlook").put("custommetadata", JSONObject().put("videoID", "vod-1"))))
+        // The wait below checks this start position against the new player's position.
+        startVideo(5_000)
         // The new video plays in a different player fragment, so the wait also requires the
         // fragment found not to be the live one.
         waitFor { player(host).let { it != live && it?.mediaSession?.controller?.playbackState?.position == 5000L } }
@@ -139,4 +156,28 @@
         // test.
         started.pause().stop().destroy()
     }
+
+    @Test
+    fun aStartedVideoSeeksPausesAndPlaysOnFromTheMediaSession() {
+        val started = Robolectric.buildActivity(NavHostActivity::class.java).setup()
+        val host = started.get()
+        waitFor { player(host)?.mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_BUFFERING }
+        val live = player(host)!!
+        startVideo(5_000)
+        waitFor { player(host).let { it != live && isAt(it, PlaybackStateCompat.STATE_BUFFERING, 5_000) } }
+        val video = player(host)!!
+        val controls = sessionControls(video)
+
+        // 12 s lies in the second segment of the 20 s playlist. The player is seen buffering there
+        // before the pause, so the paused state can only come from the pause.
+        controls.onSeekTo(12_000)
+        waitFor { isAt(video, PlaybackStateCompat.STATE_BUFFERING, 12_000) }
+        controls.onPause()
+        waitFor { isAt(video, PlaybackStateCompat.STATE_PAUSED, 12_000) }
+        controls.onPlay()
+        waitFor { isAt(video, PlaybackStateCompat.STATE_BUFFERING, 12_000) }
+        // The controls acted on the running player; none of them replaced it.
+        assertEquals(video, player(host))
+        started.pause().stop().destroy()
+    }
 }
